Clearing out offline albums is tedious. In the deletion selection mode, the only way to choose albums is to tap each row one at a time. Someone who wants to remove most or all of their offline albums has to tap every entry, and then tap each one again to undo the choice if they change their mind. The selection mode should offer a single action that selects every loaded album at once, and the same action should clear the whole selection when everything is already selected. The row highlighting and the "(n)" count in the subtitle must stay accurate either way.

The selection mode is built in onCreateActionMode. It inflates the delete menu, sets the title and a "(0)" subtitle, records activeMode and creates a fresh selected set ordered by getPageInfo. From then on onListItemClick toggles a single row. It flips searchVideo.state between SEARCH_VIDEO_STATE_SELECTED and SEARCH_VIDEO_STATE_NORMAL, adds the row to or removes it from selected, notifies the wrapped SingleTypeAdapter and rewrites the subtitle with selected.size(). onActionItemClicked only knows about R.id.delete. So the effort of a bulk removal grows with the list, and nothing handles the "everything" case.

I want a second action in the mode's menu that toggles the whole list. There is no menu resource for it, and I would rather not create a resource from inside this class. So I plan to add the item in code inside onCreateActionMode, using menu.add with a fixed item id held in a private static final constant. The constant has to be a compile-time constant so that it can sit as a case label next to R.id.delete in the existing switch. The title follows the existing Chinese title "选择要删除的剧集", so it reads "全选". I will ask for SHOW_AS_ACTION_IF_ROOM so that it appears beside the delete icon when the bar has room. onPrepareActionMode keeps returning false, which is fine because the menu is built once at creation.

The toggle lives in a small private method that onActionItemClicked calls for the new case. First it checks whether every loaded item already has state SEARCH_VIDEO_STATE_SELECTED. If so, it sets every item back to NORMAL and removes each one from selected. Otherwise it marks every item SELECTED and adds each one to selected. Afterwards it notifies the adapter and writes the subtitle in the same "(%d)" format that onListItemClick uses, so the two paths cannot drift apart.

I decide "all selected" by looking at the item states rather than by comparing selected.size() with items.size(). The comparator on selected orders by getPageInfo, so two albums with equal page info count as one entry. In that case the sizes would never match, and the action would keep selecting instead of clearing. The states are per item, so they give the honest answer. One consequence is that the subtitle can still show fewer entries than there are highlighted rows when page info collides. That is the same behaviour single-row tapping already has, and I leave it alone.

Here is an example. Three offline albums are loaded with distinct page info, and a long press on the first has started the mode, so the subtitle reads "(1)". Today, reaching "(3)" takes two more taps, and clearing everything takes three. With the new action, one tap marks all three selected and shows "(3)". A second tap finds all three selected, returns them to normal, empties selected and shows "(0)". If the list is empty, the all-selected check trivially holds, nothing changes, and the subtitle is rewritten as "(0)".

Delete does not change. onActionItemClicked still finishes the mode first and then iterates selected to call removeAlbum. onDestroyActionMode already resets every item's state, so a select-all followed by cancelling the mode leaves no rows highlighted. The toggle uses items, the list that onLoadFinished stores, which is the same list onItemLongClick and onDestroyActionMode index. The rows it marks are therefore exactly the rows on screen.

The class header comment describes what happens inside the mode, so I extend it to mention the select-all action and its clearing behaviour. A short comment on the constant says why the id is defined in code. Nothing a caller relies on changes. Both constructors, the saved "list_type" key and the restored mode all behave as before, and the existing test that builds the fragment with type 3 and recreates it is unaffected.

A test should start the action mode on an offline fragment with a few loaded albums and trigger the new item. It should then assert that every item's state is SELECTED and that the subtitle shows the item count. A second trigger should find every state back to NORMAL and the subtitle at "(0)". A mixed case is also worth pinning down: with some rows already selected, one trigger must select the rest rather than clear them.

@@ -3,8 +3,9 @@
  * hot albums from the service, or offline albums from the local database. onCreate injects
  * dependencies and restores the mode. onCreateLoader then picks the data source for that mode.
  * Tapping a row opens AlbumActivity. Outside search mode, a long press or the delete menu starts
- * an ActionMode; in that mode taps toggle row selection, and the delete action removes the chosen
- * albums from the database and reloads.
+ * an ActionMode; in that mode taps toggle row selection, a select-all action selects every loaded
+ * row (or clears them all when every row is already selected), and the delete action removes the
+ * chosen albums from the database and reloads.
  */
 package com.mideren.mideren.bootstrap.ui;
 
@@ -67,6 +68,11 @@
      * selection mode.
      */
     private ActionMode activeMode;
+    /**
+     * Item id of the select-all action, which is added to the action mode menu in code rather than
+     * from a menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     /**
      * Created anew for each action mode and ordered by getPageInfo. Two albums with equal page
      * info therefore count as one entry.
@@ -323,6 +329,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.delete_title, menu);
+        // Selects every loaded row, or clears them all when every row is already selected.
+        menu.add(0, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle("选择要删除的剧集");
         mode.setSubtitle("(0)");
         activeMode = mode;
@@ -362,10 +371,38 @@
                 // Reloads the list so the removed albums disappear.
                 refresh();
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Selects every loaded album, or returns them all to normal when every one is already
+     * selected, keeping selected, the rows and the subtitle count in step.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (SearchVideo searchVideo : items) {
+            if (searchVideo.state != Constants.SEARCH_VIDEO_STATE_SELECTED) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (SearchVideo searchVideo : items) {
+            if (allSelected) {
+                searchVideo.state = Constants.SEARCH_VIDEO_STATE_NORMAL;
+                selected.remove(searchVideo);
+            } else {
+                searchVideo.state = Constants.SEARCH_VIDEO_STATE_SELECTED;
+                selected.add(searchVideo);
+            }
+        }
+        ((SingleTypeAdapter) getListAdapter().getWrappedAdapter()).notifyDataSetChanged();
+        activeMode.setSubtitle(String.format("(%d)", selected.size()));
     }
 
     public void onDestroyActionMode(ActionMode mode) {
